A feed item whose text value is empty or only whitespace is still treated as a text item, so it displays nothing and hides any image sent with it. Such items should show their image, or count as having no value when nothing usable remains.

The display kind is picked by a chain of null checks: sum first, then text, then image, and 3 when none is set. Null is the only thing these checks treat as missing. An empty string passes the text check just as a real caption does, so the item becomes kind 1 and the image check is never reached. The chosen field's value becomes the action text, so the user gets an empty label.

Take an item with no sum, valueText "" and valueImg "card.png". Today it resolves to 1 with an empty action text; it should resolve to 2 and carry "card.png". An item with valueText "  " and no image also gives 1 today, although 3, the kind for no value, describes it correctly. An item with valueText "Paid" gives 1 both before and after.

I want the text and image checks to ask whether there is anything to show, using isNullOrBlank. Testing the image before the text would also rescue the first example, but it would change items that carry both a real text and an image, which rightly appear as text. Checking only for emptiness would leave whitespace-only text with the same problem. The sum check stays a null check: a sum of zero is a real value and must remain kind 0. The text itself needs no trimming, since a caption with surrounding spaces still has content.

The image deserves the same rule, because a blank image reference has nothing to load and should end as 3 rather than 2. The home feed and several feed detail screens go through this conversion, so they all pick up the new kind for such items; 3 is already a possible result, so they probably cope with it. The overview comment speaks of the first non-null field and has to state the new rule. A test should pin blank text with an image, blank text alone, a blank image alone, and a sum winning over a filled text.

@@ -1,7 +1,8 @@
 /*
  * Converts one remote feed item into the TimelineModel used to display it. The creation time is
- * multiplied by 1000 to get milliseconds, and the numeric type becomes a name. The first non-null
- * value field picks the display kind, and its value becomes the action text. Every item gets the
+ * multiplied by 1000 to get milliseconds, and the numeric type becomes a name. The first value
+ * field with something to show picks the display kind, and its value becomes the action text. A sum
+ * counts whenever it is not null, a text or an image only when it is not blank. Every item gets the
  * same currency string, and the sub-icon's presence is encoded as the status.
  */
 package com.obravo.utils
@@ -52,8 +53,10 @@
         val viewType = when {
             // The checks run in order, so an item with both a sum and a text is shown as a sum.
             it.valueSum != null -> 0
-            it.valueText != null -> 1
-            it.valueImg != null -> 2
+            // A blank text or image has nothing to display, so it counts as absent and the next
+            // check gets its turn. Otherwise an empty text would hide the image sent with it.
+            !it.valueText.isNullOrBlank() -> 1
+            !it.valueImg.isNullOrBlank() -> 2
             else -> 3
         }
         // The currency comes from the resource for every view type, not only for sums.
